CommonPopup repeats the same "send the result to the handler if there is one" block in every button listener and again in every cancel listener. The three SetPopup overloads also each rebuild an identical cancel listener. The result protocol should live in one place, so it cannot drift between buttons and cancel. Callers must see exactly the same messages and dialog behaviour as today.

Today the class builds six anonymous listeners that all do the same thing. Each checks m_handler for null and sends Message.obtain(m_handler, m_nRetWhat, status, 0). The only difference in the send is the status field read: BTN_STATUS_BTN1, BTN_STATUS_BTN2 or BTN_STATUS_CANCEL. The three SetPopup overloads each set the title and message, call setCancelable, and attach an identical OnCancelListener that reports cancel and dismisses. The two SetButton overloads duplicate the whole first-button listener. The contract set out in the class comment and the first SetButton listener is that arg1 carries 0, 1 or 2 and arg2 is always 0. It is restated six times. A future change to how results are reported would have to be made in every copy.

I plan to pull the null check and the send into one private method that takes the status, so that each listener becomes a single call. The status fields are public instance fields, not constants, so a caller could in principle change them after construction. To keep that timing exactly as it is, the listeners still read BTN_STATUS_* when the event fires and pass the value in. They do not capture it when the listener is created. The two-button SetButton can delegate to the one-button overload for its first button. That also clears m_bDefaultBtn, which is all the removed lines did besides setting the listener. The setCancelable call and the cancel listener move into a second private helper shared by the SetPopup overloads. The overload that takes a message resource ID resolves the string and then delegates to the int/String overload. That gives the same setTitle(int), setMessage(String) and setCancelable sequence in the same order.

I considered collapsing all three SetPopup overloads into one. The title arrives either as a resource ID or as a String, and AlertDialog.setTitle has separate overloads for those. Converting the ID to a String first would be a small behavioural change I don't need, so the two title variants stay separate. Every public signature stays as it is. The login, coupon, main, download and terms screens keep calling SetPopup, SetButton, show and dismiss unchanged.

Here is an example. A popup built with a handler and what code 1 has SetButton("예", "아니오"), and the user taps the second button. It sends a message with what 1, arg1 2 and arg2 0, both before and after the change. With bCancelable true, a back press sends what 1, arg1 0 and arg2 0 and then dismisses, again in both versions. With the single-argument constructor the handler is null, and neither version sends anything. When show() adds the default "확인" button, it still goes through SetButton(String), so it still reports status 1.

A test should pin down the message fields for each of the three outcomes with a handler present, and confirm that nothing is sent without one. It should also check that calling the two-button SetButton still keeps show from adding the default button. Finally, it should check that the resource-ID SetPopup yields the same message text as passing the resolved string directly.

@@ -47,6 +47,13 @@
 		m_alertDlg 	= new AlertDialog.Builder(m_context).create();
 	}
 	
+	private void reportStatus(int nStatus) {
+		if (m_handler != null) {
+			// arg2 is always 0, so receivers should read only arg1.
+			m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, nStatus, 0));
+		}
+	}
+	
 	public void SetButton(String str1) {
 		
 		m_bDefaultBtn = false;
@@ -54,10 +61,7 @@
 		m_alertDlg.setButton(str1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (m_handler != null) {
-					// arg2 is always 0, so receivers should read only arg1.
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_BTN1, 0));
-				}
+				reportStatus(BTN_STATUS_BTN1);
 			}
 		});
 		
@@ -65,24 +69,13 @@
 	
 	public void SetButton(String str1, String str2) {
 		
-		m_bDefaultBtn = false;
-		
-		m_alertDlg.setButton(str1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (m_handler != null) {
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_BTN1, 0));
-				}
-			}
-		});
+		SetButton(str1);
 
 		// The second button reports status 2 under the same what code.
 		m_alertDlg.setButton2(str2, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (m_handler != null) {
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_BTN2, 0));
-				}
+				reportStatus(BTN_STATUS_BTN2);
 			}
 		});
 	}
@@ -93,48 +86,28 @@
 	 * it is not also reported as status 0.
 	 */
 	public void SetPopup(int nTitle, int nMsg, boolean bCancelable) {
-		m_alertDlg.setTitle(nTitle);
-		m_alertDlg.setMessage(m_context.getResources().getString(nMsg));
-		m_alertDlg.setCancelable(bCancelable);
-
-		m_alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (m_handler != null) {
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_CANCEL, 0));
-				}
-				dialog.dismiss();
-			}
-		});
+		SetPopup(nTitle, m_context.getResources().getString(nMsg), bCancelable);
 	}
 	
 	public void SetPopup(int nTitle, String strMsg, boolean bCancelable) {
 		m_alertDlg.setTitle(nTitle);
 		m_alertDlg.setMessage(strMsg);
+		applyCancelable(bCancelable);
+	}
+	
+	public void SetPopup(String strTitle, String strMsg, boolean bCancelable) {
+		m_alertDlg.setTitle(strTitle);
+		m_alertDlg.setMessage(strMsg);
+		applyCancelable(bCancelable);
+	}
+	
+	private void applyCancelable(boolean bCancelable) {
 		m_alertDlg.setCancelable(bCancelable);
 		
 		m_alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (m_handler != null) {
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_CANCEL, 0));
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	public void SetPopup(String strTitle, String strMsg, boolean bCancelable) {
-		m_alertDlg.setTitle(strTitle);
-		m_alertDlg.setMessage(strMsg);
-		m_alertDlg.setCancelable(bCancelable);
-		
-		m_alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (m_handler != null) {
-					m_handler.sendMessage(Message.obtain(m_handler, m_nRetWhat, BTN_STATUS_CANCEL, 0));
-				}
+				reportStatus(BTN_STATUS_CANCEL);
 				dialog.dismiss();
 			}
 		});
